Nothing stops an ID from being given a parent whose own parent chain leads back to it. Such a loop later makes parent comparison and parent-first resolution recurse without end. Reject such a parent when it is set, and let callers ask whether an ID sits anywhere beneath another.

Today `setParent` simply stores whatever it is given, and its comment says so: the parent can be replaced at any time without checks. Everything else in this class trusts the chain to end. `hasSameParent` compares `m_parent` with the other ID's parent through `equals(otherPar, strict)`, which compares parents again. `resolveFromParent` calls `m_parent.resolveID()`, which for parented IDs probably goes back through `resolveFromParent`. Suppose a table ID T is the parent of a column ID C, and someone calls `T.setParent(C)`. The call succeeds now, and the next equality check or resolution between such IDs walks T, C, T, C until the stack runs out. The parent chain is also the only place a caller can learn containment from, yet there is no way to ask "is this ID somewhere under that one" without writing the walk by hand.

I want to check at the point the loop would be created, not in every reader of the chain. So `setParent` walks the proposed parent's chain and throws `IllegalArgumentException` if it meets this very instance. The walk uses identity rather than `equals`. `equals` is exactly what would recurse on a broken chain, and an equal but distinct copy further up is not a loop. `BaseObjectID.setParent` delegates to `super.setParent`, so it gets the check too. The two-argument constructor assigns `m_parent` directly, but a brand-new instance cannot already be in its parent's chain. `copyToImpl` also assigns directly, and the copied parent is a fresh object, so it is safe as well.

For the query I add a public `isDescendantOf(ancestor, strict)`. It walks from `m_parent` upward and returns true as soon as one parent equals the given ID under the same `strict` flag that `equals` already takes. A null ancestor gives false. Neither walk guards against a loop made by some other `DBObjectID` implementation that bypasses this class. That still has to be checked if such implementations exist.

Take C with parent T, and T with parent schema S. Then `C.isDescendantOf(S, true)` is true, `S.isDescendantOf(C, true)` is false, and `C.isDescendantOf(C, true)` is false because the walk starts at the parent. `T.setParent(C)` and `T.setParent(T)` now throw instead of succeeding. Setting `null`, or an unrelated ID, behaves exactly as before. Tests should pin down these cases.

@@ -94,9 +94,16 @@
     
     
     /**
-     * Unlike setType, the parent can be replaced at any time without checks.
+     * Unlike setType, the parent can be replaced at any time, but never with an ID whose own
+     * parent chain leads back to this object, since that would make parent comparison and
+     * resolution loop forever.
      */
     public void setParent(DBObjectID parent) {
+        for (DBObjectID p = parent; p != null; p = p.getParent()) {
+            if (p == this) {
+                throw new IllegalArgumentException("a DBObjectID cannot be its own ancestor");
+            }
+        }
         m_parent = parent;
     }
     
@@ -126,6 +133,25 @@
     }
     
     
+    /**
+     * Returns whether the given ID equals any ID in this object's parent chain.
+     * 
+     * @param ancestor
+     *          the ID to look for; <code>null</code> never matches
+     * @param strict
+     *          passed on to the equality check of each parent
+     * @return <code>true</code> if this ID lies somewhere beneath <code>ancestor</code>
+     */
+    public boolean isDescendantOf(DBObjectID ancestor, boolean strict) {
+        for (DBObjectID p = m_parent; p != null && ancestor != null; p = p.getParent()) {
+            if (p.equals(ancestor, strict)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
     public final boolean equals(Object obj) {
         return (obj instanceof DBObjectID && equals((DBObjectID) obj, true));
     }
